Pulling to refresh the activity list empties the held entries before the server has answered. If the request fails, the rows no longer match what is held, so taps open nothing and the next load-more starts again at offset 0. A load-more that is still pending when a refresh starts can have its page put in front of the refreshed one. A reply longer than the page size never resets the list footer. A refresh should swap in new data only when it succeeds, replies from superseded requests should be ignored, and backing out of a pull refresh should keep the old entries.

Both list callbacks go through `getWeb`, and so does the first load. `getWeb` always asks for `start = playKongTong.size()` and appends whatever comes back. The only difference for a refresh is that `onRefresh` calls `playKongTong.clear()` first, so the request goes out with offset 0. The whole idea of a refresh therefore rests on emptying the list at the moment the request is sent, not at the moment the answer arrives.

This causes several problems. The adapter gets `playKongTong` through `setItemsAndUpdate(playKongTong)`, the same object every time, so it probably keeps that list. Clearing it in `onRefresh` changes what the adapter sees without any notification. At best the screen keeps showing rows that no longer exist in the list. At worst the list view notices the count change on its own. In `onItemClick` the check `playKongTong.size() >= position` then fails for every row, so tapping a visible entry during or after a failed refresh opens nothing.

Failure makes it worse. When the error listener fires, or `ret` is not 1, the list stays empty while the old rows are still drawn. The footer gets the flags false, true. Take a list of 20 items and a refresh that fails: it is left with 0 items and 20 visible rows, and the next request would ask for `start` 0 again.

Overlapping requests are the second problem. Nothing stops a load-more and a refresh from running at the same time. Suppose 20 items are held and a load-more for `start` 20 is pending. The user pulls, the list is cleared, and a request for `start` 0 goes out. Whichever reply lands first is appended to the empty list. If the load-more reply of 10 arrives first, the list holds items 21–30 followed by items 1–10, and the adapter shows that order. Repeated load-more calls while one is pending can also ask for the same offset twice and append duplicates.

The third problem is in the size branching. The three branches cover sizes 1 to 9, exactly 10 (`mCount`), and 0. A reply of 12 matches none of them. Nothing is appended and `updateXlistUI` is never called, so the footer or header probably keeps spinning. A server that ignores the page size is not something the fragment should hang on.

My approach is to separate "what offset to ask for" from "what to do with the reply," and to tag each request. A private `requestPage(boolean refresh)` computes `start` as 0 for a refresh and `playKongTong.size()` otherwise. It also increments a counter `mRequestSerial` and captures the new value in a final local. Both listeners compare that captured value with the current counter and return at once if they differ. A reply can then only be applied if no later request was started, which fixes the interleaving above. A pending load-more reply is simply dropped once a refresh has been issued. This also covers `initDate` being run again when the view is recreated: its fresh `getWeb` bumps the counter, so a reply meant for the previous list is not appended to the new one.

I considered keeping the clear-first approach and only adding the counter. That would still leave the list empty on failure and out of step with the adapter while waiting. The list has to stay untouched until a good reply is in hand. So a successful refresh does `clear()` then `addAll(data)` then `setItemsAndUpdate` in one go on the reply thread, and the adapter is notified at the same moment the contents change. A failed refresh leaves the 20 entries as they were and only resets the UI with the same false, true flags as today.

For load-more I also track a `mLoading` flag. `onLoadMore` returns early while a request is pending. The pending reply will call `updateXlistUI`, which probably also resets the footer, so the user is not left with a spinner that nothing resolves. `onRefresh` does not check the flag: a refresh always wins and supersedes whatever is waiting. That is what a user pulling the list expects, and it is why dropping stale replies matters.

The success path moves into a `showPage(data, refresh)` helper, so the response listener only has to decide between success and failure. The size rule becomes "`data.size() >= mCount` means a full page, anything shorter means the end." That keeps every existing case:
- exactly 10 still gives the flags true, false;
- 1 to 9 are appended and give false, true, so with 20 held and 7 returned the list becomes 27 with false, true;
- 0 on a plain load-more leaves the list and adapter alone and gives false, true.

The new outcome is a reply of 12, which is now appended and treated as a full page instead of hanging. A refresh that returns 0 items clears the list, notifies the adapter, and gives false, true, since the server now says there is nothing.

`getWeb` stays public and keeps its meaning of "fetch the page after what is held." It becomes `requestPage(false)`, so `initDate` and `onLoadMore` still fetch the page after what is held. The caller that only constructs the fragment is unaffected. The parameter map is still cleared and filled with `code` `ACTIVITY` and `start`, so the request format does not change.

Back press needs a decision. Today `onBackPressed` stops the pull header, but the reply still arrives later. Under the old code that reply is appended to a list that was already emptied. I treat backing out of a pull as cancelling it. When a request is pending I bump `mRequestSerial` and clear `mLoading`, so the reply is ignored and the pre-pull entries stay. While the pull header is showing, the pending request is probably the refresh itself, because a refresh always supersedes and a load-more is skipped while anything is pending. Hiding the fragment also stops the header, but I leave that reply in effect. That refresh was often started by a location change in `onHiddenChanged`, and its result should be there when the fragment is shown again. A stale error is dropped without the no-network toast, because that request no longer matters to the user.

Some comments have to change with the code. The file header claims both callbacks go through `getWeb` and always append. The `mCount` comment says a full page is "exactly" that many items. Both need rewording, and the header should mention the back-press behaviour. The `onCreateView` comment about `initViews` running before `initDate` stays true, and so does the `onHiddenChanged` comment, since it still calls `onRefresh`.

A test should pin down several cases:
- with 20 items held, a refresh whose reply fails leaves `playKongTong` at 20 and the adapter untouched;
- a successful refresh of 10 leaves exactly those 10, not 30;
- a load-more reply arriving after a refresh was started is ignored, so the list ends with the refresh's items in order;
- `onLoadMore` while a request is pending sends no second request with the same `start`;
- a reply of 12 items is appended and yields the flags true, false;
- pressing back during a pull makes the later reply a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activity entries loaded page by page from the server, and opens
- * a detail screen for a tapped entry. Both the refresh and the load-more callbacks go through
- * getWeb, which requests the page that starts at the current list size and appends the reply. When
- * the fragment is shown again, the stored location decides whether to reload. A running pull
- * refresh is stopped when the fragment is hidden or back is pressed.
+ * a detail screen for a tapped entry. Load-more (and getWeb) requests the page that starts at the
+ * current list size and appends the reply; a refresh requests the first page and replaces the
+ * held entries only once that reply succeeds. A reply that belongs to a superseded request is
+ * ignored. When the fragment is shown again, the stored location decides whether to reload. A
+ * running pull refresh is stopped when the fragment is hidden or back is pressed; back also
+ * discards its reply.
  */
 package com.pelratix.habahe.ui.fragment;
 
@@ -45,10 +47,17 @@
 	private HuoDongAdapter huoDongAdapter; // 适配器
 	private Map<String, String> mKeyValuse = new HashMap<String, String>(); // 接口用来加载网络数据
 	/**
-	 * This is the page size. A reply of exactly this many items is treated as a full page; fewer
+	 * This is the page size. A reply of this many items or more is treated as a full page; fewer
 	 * items means the end was reached.
 	 */
 	private int mCount = 10; // 用来加载网络数据
+	/**
+	 * Number of the most recent request. A reply carrying another number belongs to a request that
+	 * was superseded or cancelled and is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/** True while the most recent request is still waiting for its reply. */
+	private boolean mLoading = false;
 
 	private String lon = ""; // 用来存放经度数据
 	private String lat = ""; // 用来存放纬度数据
@@ -130,14 +139,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Emptying the list first makes getWeb request from offset 0, so the refreshed data
-		// replaces the old entries instead of extending them.
-		playKongTong.clear();
-		getWeb();
+		// The refresh asks for the first page; the entries held so far stay on screen until the
+		// reply arrives and are replaced only if it succeeds. A request still waiting is
+		// superseded and its reply ignored.
+		requestPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request is waiting, its reply resets the list, so no second request for
+		// the same offset is sent.
+		if (mLoading) {
+			return;
+		}
 		getWeb();
 	}
 
@@ -159,58 +173,83 @@
 	}
 
 	public void getWeb() {
-		// The parameter map is reused, so it is emptied before each request; start is then the
-		// number of items already held, e.g. 0 on the first load and 10 after one full page.
+		requestPage(false);
+	}
+
+	/**
+	 * Requests one page from the server. A refresh asks for the page at offset 0 and replaces the
+	 * held entries once the reply succeeds; otherwise the page that starts at the current list
+	 * size is appended. Starting a request supersedes any request still waiting, whose reply is
+	 * then ignored.
+	 */
+	private void requestPage(final boolean refresh) {
+		final int serial = ++mRequestSerial;
+		mLoading = true;
+		// The parameter map is reused, so it is emptied before each request; start is 0 for a
+		// refresh and otherwise the number of items already held, e.g. 10 after one full page.
 		mKeyValuse.clear();
 		mKeyValuse.put("code", "ACTIVITY");
-		mKeyValuse.put("start", playKongTong.size() + "");
+		mKeyValuse.put("start", (refresh ? 0 : playKongTong.size()) + "");
 		Api.playKongTong(mKeyValuse, new Response.Listener<Result<List<PlayKongTongBean>>>() {
 
 					@Override
 					public void onResponse(Result<List<PlayKongTongBean>> response) {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
 						// Only a ret of 1 counts as success; any other value leaves the list
 						// unchanged.
+						List<PlayKongTongBean> data = null;
 						if (response.getRet() == 1) {
-							List<PlayKongTongBean> data = response.getData(
+							data = response.getData(
 									"list",
 									new TypeToken<List<PlayKongTongBean>>() {
 									});
-							if (null != data) {
-								// A partial page of 1 to 9 items is appended; e.g. with 20 items
-								// held and 7 returned, the list becomes 27 and gets the flags
-								// false, true.
-								if (data.size() < mCount && data.size() != 0) {
-									playKongTong.addAll(data);
-									huoDongAdapter.setItemsAndUpdate(playKongTong);
-									updateXlistUI(mXlistView, playKongTong,
-											huoDongAdapter, false, true);
-								} else if (data.size() == mCount) {
-									playKongTong.addAll(data);
-									huoDongAdapter.setItemsAndUpdate(playKongTong);
-									updateXlistUI(mXlistView, playKongTong,
-											huoDongAdapter, true, false);
-								} else if (data.size() == 0) {
-									updateXlistUI(mXlistView, playKongTong,
-											huoDongAdapter, false, true);
-								}
-							} else {
-								updateXlistUI(mXlistView, playKongTong,
-										huoDongAdapter, false, true);
-							}
+						}
+						if (null != data) {
+							showPage(data, refresh);
 						} else {
-							updateXlistUI(mXlistView, playKongTong, huoDongAdapter,
-									false, true);
+							updateXlistUI(mXlistView, playKongTong,
+									huoDongAdapter, false, true);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
 						Tools.showToast(Tools.getString(R.string.noWifi), false);
 						updateXlistUI(mXlistView, playKongTong, huoDongAdapter,
 								false, true);
 					}
 				});
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list. A refresh replaces the held entries and any
+	 * other page is appended; the adapter is told at the same moment the list changes.
+	 */
+	private void showPage(List<PlayKongTongBean> data, boolean refresh) {
+		if (refresh) {
+			playKongTong.clear();
+		}
+		playKongTong.addAll(data);
+		// An empty page that only extends the list changes nothing, so the adapter is left alone.
+		if (refresh || data.size() != 0) {
+			huoDongAdapter.setItemsAndUpdate(playKongTong);
+		}
+		// A page of mCount items or more keeps loading more enabled; a shorter one means the end
+		// was reached, e.g. with 20 items held and 7 appended the list becomes 27 and gets the
+		// flags false, true.
+		if (data.size() >= mCount) {
+			updateXlistUI(mXlistView, playKongTong, huoDongAdapter, true, false);
+		} else {
+			updateXlistUI(mXlistView, playKongTong, huoDongAdapter, false, true);
+		}
 	}
 
 	@Override
@@ -235,6 +274,12 @@
 	public boolean onBackPressed() {
 		if (mXlistView != null && mXlistView.ismPullRefreshing()) {
 			mXlistView.stopRefresh();
+			// Backing out of a pull refresh cancels it: its reply is ignored and the entries shown
+			// before the pull stay in place.
+			if (mLoading) {
+				mRequestSerial++;
+				mLoading = false;
+			}
 			return true;
 		}
 		return false;
